Writing an OSD document to a gun-ball device takes two steps, an upload and then a file command, and the bookkeeping between them is loose. After a successful upload the first loading view is never closed, because the second step opens its own under a different label. When setOSDInfo's upload fails, the hide goes to a label that was never shown. The fragment is never told which of its writes finished. Nothing stops a second write from overlapping the first. Each write should run with exactly one spinner open at a time. It should report the caller's request label on success, and at most one write should be in flight.

A file write here runs in two steps. setOSDConfig and setOSDInfo upload a document through uploadOSDFile, passing this object and a requestLabel. The upload reply arrives in CallBack as UPLOAD_OSD_IMAGE, with arg2 as that label, as the case's own comment says. On success with a non-empty iotId and picture, CallBack calls setOsdForLattice, which shows a loading view under SET_OSD_FOR_LATTICE and sends the CommandFile request. The SET_OSD_FOR_LATTICE case then hides that view, toasts, and on success forwards what, arg1 and arg2 to the fragment.

The first problem is the spinner from the first step. setOSDConfig shows it under requestLabel. The UPLOAD_OSD_IMAGE success path returns right after calling setOsdForLattice, and its comment says outright that the return skips the hide. Take setOSDConfig with requestLabel 5. Today the bus sees show 5, then show SET_OSD_FOR_LATTICE, then hide SET_OSD_FOR_LATTICE. The view for label 5 stays up for good unless the caller happened to pick SET_OSD_FOR_LATTICE as its label.

The second problem is setOSDInfo. It shows its view under SET_OSD_INFO whatever requestLabel is, but it hands requestLabel to the upload. If that upload fails, the UPLOAD_OSD_IMAGE case hides under arg2. With requestLabel 7 the bus sees show SET_OSD_INFO and then hide 7. The SET_OSD_INFO spinner stays open and the hide matches nothing.

The third problem is that the fragment cannot tell which write completed. The success forward of SET_OSD_FOR_LATTICE carries the reply's arg2, which comes from the aliyunService call. That call is made with the fixed label SET_OSD_FOR_LATTICE, and the caller's requestLabel is dropped on the way. setOsdForLattice receives it as num and ignores it. It cannot be threaded through the command either, because the JSON going to the device is a protocol I must not touch, and aliyunService uses its int only as the reply's what.

The file header states that the class has no fields and all context rides in the messages. That is exactly why the label cannot survive step two. So I will keep a small amount of state: a writeInProgress flag, the caller's pendingWriteLabel, and pendingWriteLoadingLabel, the label the first spinner was shown under. The loading label is requestLabel for setOSDConfig and SET_OSD_INFO for setOSDInfo, which fixes the mismatch described above.

With state comes the question of overlap. With one set of fields, two concurrent writes would overwrite each other's labels. Queuing labels would assume that replies come back in order, which nothing here promises. So a second write is refused while one is in flight. setOSDConfig and setOSDInfo change from void to boolean and return false in that case, or when the upload cannot be started. Callers that call them as statements still compile and behave as before when no write is pending. A small public query, isOsdWriteInProgress, lets the fragment grey out its save action if it wants to.

In CallBack, the UPLOAD_OSD_IMAGE case picks the hide label up front: the recorded loading label while a write is tracked, otherwise arg2 as today. On success it hides the first spinner before calling setOsdForLattice, so the two steps hand over cleanly and only one spinner is open at a time. I considered keeping a single spinner for both steps by skipping the show in setOsdForLattice. But the SET_OSD_FOR_LATTICE case and setOsdForLattice already agree on the SET_OSD_FOR_LATTICE label, and that pairing is sound, so I leave it alone. On the failure path the write is ended before the hide and the failure toast; the toast stays as it is, and the hide now uses the label picked up front.

The SET_OSD_FOR_LATTICE case still hides under message.what first. It then captures the tracked label, or null if nothing is tracked, and ends the write whatever the outcome. On success the forward keeps what, arg1 and arg2 unchanged and adds the label as obj, using the five-argument Message.obtain. Putting it in obj rather than arg2 means a fragment that reads arg2 today sees exactly what it saw before. With requestLabel 5 the fragment now gets what SET_OSD_FOR_LATTICE, arg1 0, the reply's arg2, and obj Integer 5, where before obj was null.

setOsdForLattice's JSONException branch is currently silent. By that point the first spinner has already been hidden, and no second one was shown, because the show comes after the puts. Without a change the user would see nothing and the write would stay marked as in flight until the view went away, blocking every later write until then. So that branch now ends the write and shows the same failure toast the upload failure uses. The existing comment there still holds, and I extend it rather than replace it.

In setOSDConfig, the bytes are taken from doc before the write is recorded. A null doc therefore throws before any state changes, and the catch returns false with the printed trace as before. The write is recorded before uploadOSDFile is called, in case the reply is delivered quickly. If uploadOSDFile itself throws, the catch ends the write so the flag cannot stick. setOSDInfo follows the same shape, with v2Bean.getPayload() read first. Its loading view stays under SET_OSD_INFO as its javadoc describes, and that javadoc gains a note that the upload failure path now hides the same label.

clearDataFor0nDestroyView now ends any tracked write, so a write cut short by the view going away does not block the next view. The catch is that an upload reply arriving after that still reaches step two and the lattice reply. The hides then fall back to arg2 and SET_OSD_FOR_LATTICE, exactly as today, and the forward carries a null obj. If a new write has started in the meantime, its label could be consumed by the stale reply. I accept that narrow window rather than inventing a reply key the services do not provide. CallBack and the public methods probably all run on the main thread, so the fields need no synchronisation, though that is worth checking against how HttpResultCallBack is dispatched.

Comments have to follow the state change. The header line about having no fields becomes false, as do the clearDataFor0nDestroyView javadoc and the UPLOAD_OSD_IMAGE comments about where the hide happens, while the setOSDConfig catch comment needs extending. I rewrite each one. The OSD_CONFIG, SET_OSD_INFO, GET_OSD_INFO and OSD_CONFIG_GUN_BALL_GET cases, getOSDConfig and the command JSON do not change.

Tests should pin several things down. For setOSDConfig with label 5 and a successful upload, the bus shows 5, hides 5, shows SET_OSD_FOR_LATTICE, and on the lattice reply hides it and forwards obj 5. For setOSDInfo with label 7 and a failed upload, the hide is under SET_OSD_INFO, not 7. A second setOSDConfig before the lattice reply returns false and makes no upload, and it succeeds again after either reply outcome. A null doc returns false and leaves no write pending. An upload reply with an empty picture ends the write and toasts failure.

@@ -6,8 +6,9 @@
  * reply, posts the matching dismiss-loading message, shows a success or failure toast, and on
  * success forwards the result to the fragment. A file write takes two steps: setOSDConfig uploads
  * the document, then an UPLOAD_OSD_IMAGE reply carrying iotId and picture makes CallBack call
- * setOsdForLattice. The class has no fields, so all context travels in the message's what, arg1,
- * arg2 and bundle.
+ * setOsdForLattice. Reply context travels in the message's what, arg1, arg2 and bundle; the only
+ * state kept here is the file write in flight, since one write is allowed at a time and its request
+ * label is handed back to the fragment when the device answers the second step.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -38,11 +39,27 @@
 // Bus messages 65592 / 65593 carry the request label whose progress is shown / hidden.
 public class DeviceOsdConfigByGunBallViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
     /**
-     * The class holds no fields, so there is nothing to release when the view goes away.
+     * True from the start of a file write until its upload fails, its second step fails to go
+     * out, or the device answers SET_OSD_FOR_LATTICE.
+     */
+    private boolean writeInProgress;
+    /**
+     * The request label the caller passed for the write in flight.
+     */
+    private int pendingWriteLabel;
+    /**
+     * The label the write's first loading view was shown under: requestLabel for setOSDConfig,
+     * SET_OSD_INFO for setOSDInfo.
+     */
+    private int pendingWriteLoadingLabel;
+
+    /**
+     * Forgets any write in flight, so a write cut short by the view going away does not block the
+     * next write once the view is recreated.
      */
     @Override
     public void clearDataFor0nDestroyView() {
-
+        endWrite();
     }
 
     @Override
@@ -158,36 +175,48 @@
                 }
                 break;
             case EventType.UPLOAD_OSD_IMAGE:
-                // arg2 serves as the request label for this upload: it is passed on as num and, on
-                // failure, used to hide that label's loading view.
+                // arg2 serves as the request label for this upload and is passed on as num. While a
+                // write is tracked, its first loading view is hidden under the label it was shown
+                // with, which for setOSDInfo is SET_OSD_INFO rather than arg2; otherwise under arg2.
+                int uploadLoadingLabel = writeInProgress ? pendingWriteLoadingLabel : message.arg2;
                 if (message.arg1 == 0) {
                     String iotID = bundle.getString("iotId");
                     String fileOSS = bundle.getString("picture");
                     if (!TextUtils.isEmpty(fileOSS) && !TextUtils.isEmpty(iotID)) {
-                        // The return skips the failure hide and toast below; the next step shows
-                        // its own loading view inside setOsdForLattice.
+                        // The first step's loading view closes here and the next step shows its
+                        // own inside setOsdForLattice, so one spinner is open at a time. The
+                        // return skips the failure handling below; the write stays tracked.
+                        LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",
+                                Message.obtain(null, EventType.DISMISS_LOADING_VIEW, uploadLoadingLabel, 0));
                         setOsdForLattice(message.arg2, iotID, fileOSS);
                         return;
                     }
                 }
 
                 // Reached on an error reply, and also when arg1 is 0 but iotId or picture is
-                // missing or empty.
-                LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",
-                        Message.obtain(null, EventType.DISMISS_LOADING_VIEW, message.arg2, 0));
+                // missing or empty. The write ends here, so a new one may start.
+                endWrite();
+                LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",
+                        Message.obtain(null, EventType.DISMISS_LOADING_VIEW, uploadLoadingLabel, 0));
                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication
                         .getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
                 break;
             case EventType.SET_OSD_FOR_LATTICE:
                 LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",
                         Message.obtain(null, EventType.DISMISS_LOADING_VIEW, message.what, 0));
+                // The request label of the write that finished, or null when none is tracked, for
+                // instance after the view was destroyed mid-write. The write ends on either outcome.
+                Integer finishedWriteLabel = writeInProgress ? Integer.valueOf(pendingWriteLabel) : null;
+                endWrite();
                 // No error payload is read here; any arg1 other than 0 gets only the generic
                 // failure toast.
                 if (message.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication
                             .getResourcesContext().getResources().getString(R.string.osd_configured_successfully));
+                    // what, arg1 and arg2 are forwarded unchanged; obj carries the caller's request
+                    // label so the fragment can tell which write completed.
                     LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",
-                            Message.obtain(null, message.what, message.arg1, message.arg2));
+                            Message.obtain(null, message.what, message.arg1, message.arg2, finishedWriteLabel));
                 } else {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication
                             .getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
@@ -234,8 +263,12 @@
                     EventType.SET_OSD_FOR_LATTICE, iotid, "CommandFile", jsonObject, this);
         } catch (JSONException e) {
             // The show message and the request both come after the puts, so a JSONException sends
-            // neither.
+            // neither. The first step's loading view is already closed, so the write ends here and
+            // the user is told it failed.
             e.printStackTrace();
+            endWrite();
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication
+                    .getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
         }
 
     }
@@ -259,36 +292,83 @@
      * Uploads doc as a file named from iotid and the current time in milliseconds, e.g. iotid abc
      * at 1234 gives abc_1234.json, so repeated writes get distinct names. getBytes() uses the
      * platform default charset, which is UTF-8 on Android.
-     */
-    public void setOSDConfig(String iotid, String filename, String doc,
-                             int num, int requestLabel) {
+     * Returns false, without uploading, while another write is in flight or when the upload cannot
+     * be started; requestLabel comes back as obj of the SET_OSD_FOR_LATTICE success message.
+     */
+    public boolean setOSDConfig(String iotid, String filename, String doc,
+                                int num, int requestLabel) {
+        if (writeInProgress) {
+            return false;
+        }
         try {
+            byte[] content = doc.getBytes();
+            beginWrite(requestLabel, requestLabel);
             AliyunUploadFile.getInstance().uploadOSDFile(iotid +
-                    "_" + System.currentTimeMillis() + ".json", doc.getBytes(), requestLabel, this);
+                    "_" + System.currentTimeMillis() + ".json", content, requestLabel, this);
             // The loading view is tagged with the same requestLabel that the upload receives.
             LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",
                     Message.obtain(null, EventType.SHOW_LOADING_VIEW, requestLabel, 0));
+            return true;
         } catch (Exception e) {
-            // Because Exception is caught, a null doc ends here with a printed trace, and no
-            // loading view is shown.
+            // Because Exception is caught, a null doc ends here with a printed trace, no loading
+            // view is shown and no write is left pending.
             e.printStackTrace();
+            endWrite();
+            return false;
         }
     }
 
     /**
      * Uploads only the bean's payload string, not the whole bean. The loading view is tagged
      * SET_OSD_INFO whatever requestLabel is, matching the label that CallBack's SET_OSD_INFO case
-     * always hides.
-     */
-    public void setOSDInfo(String iotId, TransControlV2Bean v2Bean, int requestLabel) {
+     * always hides; a failed upload hides that same label too. Returns false, without uploading,
+     * while another write is in flight or when the upload cannot be started.
+     */
+    public boolean setOSDInfo(String iotId, TransControlV2Bean v2Bean, int requestLabel) {
+        if (writeInProgress) {
+            return false;
+        }
         try {
+            byte[] content = v2Bean.getPayload().getBytes();
+            beginWrite(requestLabel, EventType.SET_OSD_INFO);
             AliyunUploadFile.getInstance().uploadOSDFile(iotId +
                             "_" + System.currentTimeMillis() + ".json",
-                    v2Bean.getPayload().getBytes(), requestLabel, this);
+                    content, requestLabel, this);
             LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",
                     Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SET_OSD_INFO, 0));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endWrite();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a file write started by setOSDConfig or setOSDInfo is still waiting for its outcome.
+     * While it is, both methods refuse a new write and return false.
+     */
+    public boolean isOsdWriteInProgress() {
+        return writeInProgress;
+    }
+
+    /**
+     * Records the write being started. requestLabel is handed back to the fragment when the device
+     * confirms the write; loadingLabel is the label the first step's loading view is shown under,
+     * so the upload reply can hide exactly that view.
+     */
+    private void beginWrite(int requestLabel, int loadingLabel) {
+        writeInProgress = true;
+        pendingWriteLabel = requestLabel;
+        pendingWriteLoadingLabel = loadingLabel;
+    }
+
+    /**
+     * Forgets the write in flight, after its last reply, a failure or the view going away.
+     */
+    private void endWrite() {
+        writeInProgress = false;
+        pendingWriteLabel = 0;
+        pendingWriteLoadingLabel = 0;
     }
 }
